The underlined-verse list tests leave two behaviours unchecked. They go from pressing delete to confirming in one step, so a screen that removed lines before the user confirmed would still pass, signed out or signed in. No case has a line in the local database while the user is signed in, so a list that mixed local lines into the server ones would go unnoticed as well. Please cover both: lines must survive until the deletion is confirmed, in either sign-in state, and a signed-in user must see only server lines. Keep every existing check.

The whole deletion flow lives in one helper, deleteAll. It long-presses a row, clicks 全选, clicks tvDelete, clicks base_dialog_confirm and then idles. A test that calls it gets control back only after the confirmation, so every assert about the DAO, the server or the adapter describes the final state. Nothing looks at the moment when the confirm dialog is open and the user can still change their mind.

That moment is where a mistake would cost the user data. Suppose LineListActivity deleted the lines as soon as tvDelete was clicked and showed the dialog only afterwards. In the signed-out test, which marks parts 0 and 2, selectLineCount() would already be 0 before the confirmation and still 0 after it. The present assertEquals(0, dao.selectLineCount()) passes in that case, and so does the check for the empty-state prompt. With a look at the intermediate state, the same faulty screen gives 0 where 2 is expected, and the test fails.

The second gap concerns where the rows come from. The file comment says that the list reads parts flagged isLined when signed out and server lines when signed in. The only code that writes flagged parts to the local database is the setup of the signed-out test. A signed-in screen that added local rows to the server rows would therefore find no local rows to add, and the result would look correct.

For the first gap I split deleteAll where the dialog appears. requestDeleteAll does everything up to tvDelete and then idles, and confirmDelete clicks base_dialog_confirm and idles again. deleteAll stays as the two in sequence, so the signed-out test that calls it keeps its call unchanged. The alternative is to copy the click sequence into each new case, but then three places would know the labels and view names of the multi-select bar. The idle inside requestDeleteAll matters: without it, a deletion posted too early might still be queued when the assert runs, and the check would pass for the wrong reason.

Signed out, a separate case marks parts 0 and 2, requests the deletion and expects both selectLineCount() and the adapter size to be 2. It then confirms and expects the count to be 0. The second half shows that the dialog was really open and that the same flow does delete, so the 2 cannot come from a click that did nothing. I prefer a separate case here because its name then states the rule that broke.

Signed in, I put the same check inside the existing test, because it already has two lines on the server and reaches the deletion as its last step. Before confirming, selectLine(0) must return two entries and the adapter must still hold two rows. After confirming, the present asserts on the empty response and the empty adapter stay as they are. I take selectLine(0) to return both lines at this point. The existing test already relies on that call to show that nothing is left, but whether its argument limits the result still has to be checked against ULineApi.

For the second gap, a new case signs in, marks part 0 in the local database and puts a single line on the server with ULineReq(732, 1, 1, 3). The two sources deliberately hold different verses. Part 0 is probably the verse titled 《创世记》 1:1, since that is the row the signed-out test long-presses, while the server line is titled 《创世记》 1:3. A list that merged both sources would have 2 rows where 1 is expected. A list that read only the local database would have 1 row, but the lookup of 《创世记》 1:3 would find nothing. The size check and the title check are therefore both needed.

In that case the login comes before the local line is written. If signing in uploads lines that already exist locally, the opposite order would place 1:1 on the server too and the expected size would be wrong for a legitimate reason. I also do not assert what happens to the local line after the signed-in deletion, because nothing here establishes what the app intends for it. The case ends by deleting its server line and checking that the response is empty.

Marking local parts is now needed in three tests, so it moves into lineLocally, which takes the part indexes. It loads the bundled version first, as the signed-out test does today, because getPartList depends on that. For lineLocally(0, 2) the filter keeps the same two parts as the present comparison with 0 or 2, so the signed-out test still expects listOf(0, 2). The new signed-in case leaves one flagged part behind in the local database. AppTestRule probably resets storage between tests, since the signed-out cases already depend on an earlier login not carrying over, but that should be confirmed.

The file comment also has to change. It says that both tests remove everything with deleteAll and describes that helper as the whole sequence, which no longer holds once there are four tests and the flow has two halves. No import is needed, because the new cases use only calls and assertions that the file already has.

@@ -1,8 +1,9 @@
 /*
  * Checks the underlined-verse list in both sign-in states. Signed out, it reads parts flagged
  * isLined from the local database; signed in, it reads lines stored on the server through
- * ULineApi. Both tests open LineListActivity through open() and remove everything with deleteAll.
- * deleteAll long-presses a row to enter multi-select, selects all, deletes and confirms, then
+ * ULineApi. All tests open LineListActivity through open() and remove every listed line at the end.
+ * requestDeleteAll long-presses a row to enter multi-select, selects all and presses delete, which
+ * leaves the confirm dialog open; confirmDelete accepts it, and deleteAll does both. Each step
  * idles so posted work finishes before the asserts read the DAO or server.
  */
 package cn.ixdelor.ui.reading.line
@@ -42,30 +43,56 @@
         return screens.next() as LineListActivity
     }
 
-    private fun LineListActivity.deleteAll(row: String) {
+    // Loads the bundled default version so that getPartList can return the parts of bible 732,
+    // roll 0, chapter 0, then marks the given ones as lined in the local database.
+    private fun lineLocally(vararg partIndexes: Int) {
+        BookManager.instance.analyzeDefaultBibleBook()
+        BibleDB.getInstance().biblePartDao.insertUpdateBiblePartList(BookManager.instance.getPartList(732, 0, 0)
+            .filter { it.partIndex in partIndexes }.onEach { it.isLined = true })
+    }
+
+    private fun LineListActivity.requestDeleteAll(row: String) {
         screens.longClick(this, row)
         rule.click(this, "全选")
         rule.click(this, "tvDelete")
+        rule.idle()
+    }
+
+    private fun LineListActivity.confirmDelete() {
         rule.click(this, "base_dialog_confirm")
         rule.idle()
     }
 
+    private fun LineListActivity.deleteAll(row: String) {
+        requestDeleteAll(row)
+        confirmDelete()
+    }
+
     @Test
     fun signedOutListsRoomLinesAndDeletesThem() {
-        // Loads the bundled default version so that getPartList can return the parts of bible 732,
-        // roll 0, chapter 0.
-        BookManager.instance.analyzeDefaultBibleBook()
         val dao = BibleDB.getInstance().biblePartDao
         // Only parts 0 and 2 are marked, so the list must hold exactly those two. They are sorted
         // before comparing because the adapter order is not asserted.
-        dao.insertUpdateBiblePartList(BookManager.instance.getPartList(732, 0, 0).filter { it.partIndex == 0 || it.partIndex == 2 }
-            .onEach { it.isLined = true })
+        lineLocally(0, 2)
         val a = open()
         assertEquals(listOf(0, 2), a.viewModel.adapter.data.map { it.biblePart.partIndex }.sorted())
         a.deleteAll("《创世记》 1:1")
         assertEquals(0, dao.selectLineCount())
         // Once the last line is gone, the empty-state prompt replaces the list.
         assertNotNull(rule.find(a, "还没有划线，去读经"))
+    }
+
+    @Test
+    fun signedOutKeepsLinesUntilDeletionIsConfirmed() {
+        val dao = BibleDB.getInstance().biblePartDao
+        lineLocally(0, 2)
+        val a = open()
+        a.requestDeleteAll("《创世记》 1:1")
+        // The confirm dialog is still open, so neither the database nor the list may have changed.
+        assertEquals(2, dao.selectLineCount())
+        assertEquals(2, a.viewModel.adapter.data.size)
+        a.confirmDelete()
+        assertEquals(0, dao.selectLineCount())
     }
 
     @Test
@@ -85,10 +112,28 @@
         assertEquals(listOf(732, 0, 0), listOf("EXTRA_BIBLE_ID", "EXTRA_ROLL_INDEX", "EXTRA_CHAPTER_INDEX").map { intent.getIntExtra(it, -1) })
         assertEquals(2, TempUtil.scrollTargetBible?.sectionIndex)
 
-        a.deleteAll("《创世记》 1:3")
+        a.requestDeleteAll("《创世记》 1:3")
+        // Both lines must stay on the server and in the list while the confirm dialog is open.
+        assertEquals(2, runBlocking { api.selectLine(0) }.response!!.size)
+        assertEquals(2, a.viewModel.adapter.data.size)
+        a.confirmDelete()
         // An empty selectLine(0) response shows the delete reached the server, not only the
         // adapter rows.
         assertTrue(runBlocking { api.selectLine(0) }.response!!.isEmpty())
         assertEquals(0, a.viewModel.adapter.data.size)
     }
+
+    @Test
+    fun signedInListsServerLinesInsteadOfRoomLines() {
+        rule.login("line-token")
+        // The sources hold different verses, so the row title tells which one the list came from.
+        lineLocally(0)
+        val api = HttpManager.get().createApi(ULineApi::class.java)
+        runBlocking { api.insertULines(listOf(ULineReq(732, 1, 1, 3))) }
+        val a = open()
+        assertEquals(1, a.viewModel.adapter.data.size)
+        assertNotNull(rule.find(a, "《创世记》 1:3"))
+        a.deleteAll("《创世记》 1:3")
+        assertTrue(runBlocking { api.selectLine(0) }.response!!.isEmpty())
+    }
 }
